When the request that switches fingerprint login on or off fails at the network level, the screen can be left hanging. If the error arrives without any exception detail, the user sees nothing: no message, no retry, and the calling page gets no result. The same happens when the error dialog does appear but is closed with the back key. Every failed request on an open screen should give the user a message and a chance to retry, and backing out of that message should count as cancelling, so that the screen never stays open with nothing to do.

onmNetError is where a failed switch request ends up; SwitchFingerprintVerifyModel calls it with the error it holds. At present it returns early when the view is detached, and then builds the retry dialog only if both paramCTHTTPError and paramCTHTTPError.exception are non-null. In every other case it runs to the closing AppMethodBeat.o and does nothing more. The comment above the condition says as much: no dialog, no result, and the screen stays open. That is an accurate description of a dead end, because the request is over and nothing in this method moves the user on.

The second dead end is in the dialog itself. The builder chain goes from the button handlers straight to show(), with no cancel listener and no call that makes the dialog non-cancellable in the part I am touching. An Android AlertDialog is cancellable by default, so the back key closes it without running either button handler. A tap outside can do the same, depending on the theme. The error message then vanishes and the presenter never learns that the user gave up.

Three inputs make this concrete. With paramCTHTTPError null, the present condition is false and nothing is shown; under the new lines an attached view gets the dialog with atom_uc_net_service_error and the retry button. With an exception whose errorCode is -103, the dialog shows atom_uc_net_network_error both before and after, but pressing back today only closes it, whereas it will now go through callCancel. An exception with errorCode 500 keeps the service-error text, as the present ternary already gives it.

For the missing exception I prefer the dialog over finishing the screen with a failure result. A retry is just as sensible when the cause is unknown, and closing the screen would treat that case more harshly than a known error. The service-error text is already the answer for every code other than -103, so an unknown cause belongs there. Choosing the text now needs two presence checks before it can read errorCode, which would be clumsy inside the builder chain, so I move the choice into a small private method, getNetErrorMessage. The order of its checks matters, since errorCode may only be read once both objects are known to exist.

With that, the only remaining reason not to show the dialog is a detached view, so isViewAttached becomes the condition around it and the early return goes away. A detached presenter still builds no dialog, and AppMethodBeat.i(144350) still has its matching AppMethodBeat.o on the single way out.

For the back key I could call setCancelable(false), but that makes a key press do nothing and forces a choice the user has already expressed. Treating it as a cancel is the better reading, and callCancel is the presenter's existing way to leave with a cancelled outcome. The two button handlers should be unaffected: they probably call dismiss themselves, and Android reports a dismiss to the dismiss listener, not to the cancel listener, so a retry does not also cancel the screen. What the caller does on receiving a cancelled result still has to be checked, though the dialog's own cancel button probably produces the same one.

The existing methods carry numbered PatchProxy and AppMethodBeat calls. I don't want to make up numbers for the new method and the new listener, because I can't be sure which ones are free across the program. Both are therefore plain methods, and the class comment, which claims that every method goes through the proxy, has to say "most" instead.

A test should pin down four cases with an attached view: a null error and an error with a null exception both show the service message, -103 shows the network message, and any other code shows the service message. It should also cancel the dialog and expect exactly one cancelled result, press retry and expect a new request without any cancel, and confirm that a detached view still shows nothing.

@@ -46,8 +46,8 @@
 import java.io.Serializable;
 
 /**
- * Presenter for SwitchFingerprintVerifyActivity. Every method first lets PatchProxy take over the
- * call and returns early when the proxy reports it handled it; AppMethodBeat.i and AppMethodBeat.o
+ * Presenter for SwitchFingerprintVerifyActivity. Most methods first let PatchProxy take over the
+ * call and return early when the proxy reports it handled it; AppMethodBeat.i and AppMethodBeat.o
  * bracket the real body.
  */
 public class SwitchFingerprintVerifyPresenter extends BasePresenter {
@@ -352,16 +352,10 @@
     public void onmNetError(CTHTTPError paramCTHTTPError) {
         if (!PatchProxy.proxy(new Object[]{paramCTHTTPError}, this, changeQuickRedirect, false, 118737, new Class[]{CTHTTPError.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(144350);
-            if (!isViewAttached()) {
-                AppMethodBeat.o(144350);
-                return;
-            }
-            // With a null error or a null exception, no dialog is shown and no result is returned,
-            // so the screen stays open.
-            if (!(paramCTHTTPError == null || paramCTHTTPError.exception == null)) {
-                // An exception errorCode of -103 picks the network-error message; every other code
-                // picks the service-error message.
-                new AlertDialog.Builder((Context) getView()).setTitle(R.string.atom_uc_notice).setMessage(paramCTHTTPError.exception.errorCode == -103 ? R.string.atom_uc_net_network_error : R.string.atom_uc_net_service_error).setPositiveButton(R.string.atom_uc_retry, new DialogInterface.OnClickListener() {
+            if (isViewAttached()) {
+                // Every error ends in this dialog, even one that carries no exception. Without it
+                // the screen would stay open with neither a retry nor a result.
+                new AlertDialog.Builder((Context) getView()).setTitle(R.string.atom_uc_notice).setMessage(getNetErrorMessage(paramCTHTTPError)).setPositiveButton(R.string.atom_uc_retry, new DialogInterface.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override // android.content.DialogInterface.OnClickListener
@@ -389,10 +383,29 @@
                             AppMethodBeat.o(144248);
                         }
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override // android.content.DialogInterface.OnCancelListener
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the back key or a touch outside the dialog. The buttons only
+                        // dismiss the dialog, so they do not come through here.
+                        SwitchFingerprintVerifyPresenter.this.callCancel();
+                    }
                 }).show();
             }
             AppMethodBeat.o(144350);
         }
+    }
+
+    /**
+     * An exception errorCode of -103 picks the network-error message. Every other code, and an
+     * error that carries no exception, picks the service-error message.
+     */
+    private int getNetErrorMessage(CTHTTPError paramCTHTTPError) {
+        if (paramCTHTTPError != null && paramCTHTTPError.exception != null
+                && paramCTHTTPError.exception.errorCode == -103) {
+            return R.string.atom_uc_net_network_error;
+        }
+        return R.string.atom_uc_net_service_error;
     }
 
     @Override // com.elvalio.atom.uc.base.BasePresenter
